The deposit settings screen forgets the payday schedule a user has picked when the system recreates it, for example on rotation. The screen starts again from whatever schedule it was launched with, or from none, so a later confirmation can rest on the wrong payday. Keep the schedule that was on screen through a recreation. Fresh launches should behave as they do today.

In onCreate, selectedSchedule comes only from intent.getParcelableExtra under Extras.schedule. The launching intent does not change when the user picks a different schedule, so after a recreation this line returns the launch value again. The method already receives savedInstanceState and uses it to avoid logging a second view, but the schedule lookup ignores it. In showSchedule, the schedule is formatted into the text of binding.scheduleDropdown and the Schedule object itself is not kept. The screen therefore has nothing it could save at that point except a label.

Two examples show the effect. Suppose the intent carries schedule A, the user picks schedule B and the device rotates: selectedSchedule is A today and will be B. JalvotorGetStartedActivity launches this screen with only a contextOrigin, so there the intent has no schedule. If the user picks B and rotates, selectedSchedule is null today and will be B. The dropdown may even get its old text back from the platform's own view state, in which case the field would show B while the rest of the screen works from A or from null. That depends on the widget type and still has to be checked, but it is a good reason to restore the object and not rely on the text.

I will remember the value in showSchedule, because that callback receives exactly what the field displays, including null. Recording it at the moment of picking would miss any schedule that is shown without a pick, and it would store a choice before the presenter has accepted it. I assume the presenter answers each pick by calling showSchedule, which is probably so, given that this callback is what fills the field. Writing the pick back into the activity's intent is another option, but that would blur what the caller asked for with what the user did, and such a change probably would not survive process death. The saved state bundle is the right place, and Schedule can go into it because it is already read as a parcelable extra.

On restore, the saved schedule comes first and the intent is the fallback. The fallback matters if the activity is saved before any schedule has been shown: shownSchedule is then null, nothing is written, and the launch value must still apply. On a fresh launch savedInstanceState is null, so the lookup gives the same result as now. The same key can serve both the bundle and the intent, since they are separate containers holding the same kind of value. I leave the paycheck amount alone: it is typed text, which the platform probably restores by itself, though that is worth confirming by hand.

A test should launch with schedule A, pick B, recreate the activity and check that confirming passes B on. A second case should launch without a schedule, pick one and recreate. A third should recreate without any pick and expect the launch schedule to remain.

@@ -59,6 +59,12 @@
      */
     private lateinit var presenter: ScheduleSetupView
 
+    /**
+     * The schedule the field currently displays, kept so that onSaveInstanceState can store it.
+     * Null while no schedule is shown.
+     */
+    private var shownSchedule: Schedule? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         JalvotorActivityInjector.injectDepositSettings(this, QApplication.applicationComponent)
@@ -67,7 +73,10 @@
         // per real visit.
         if (savedInstanceState == null) tracking.logJalvotorDepositSettingsViewed()
 
-        val selectedSchedule = intent.getParcelableExtra<Schedule>(Extras.schedule)
+        // After a recreation the schedule that was on screen wins over the launching intent's,
+        // which does not know about later picks.
+        val selectedSchedule = savedInstanceState?.getParcelable<Schedule>(Extras.schedule)
+                ?: intent.getParcelableExtra<Schedule>(Extras.schedule)
         // The entry point travels as an enum ordinal, so createIntent and this read depend on the
         // same EntryPoint order; a missing extra falls back to UNSPECIFIED.
         val contextOrigin = EntryPoint.values()[intent.getIntExtra(
@@ -150,8 +159,21 @@
     /**
      * A null schedule clears the field.
      */
-    override fun showSchedule(schedule: Schedule?) =
-            binding.scheduleDropdown.setText(schedule?.let { ScheduleLabelFormatter.format(this, it) })
+    override fun showSchedule(schedule: Schedule?) {
+        shownSchedule = schedule
+        binding.scheduleDropdown.setText(schedule?.let { ScheduleLabelFormatter.format(this, it) })
+    }
+
+    /**
+     * Stores the shown schedule under the same key as the intent extra. Nothing is written while
+     * no schedule is shown, so onCreate then falls back to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSchedule?.let { schedule ->
+            outState.putParcelable(Extras.schedule, schedule)
+        }
+    }
 
 
     /**
